The Debug tests check the category switches mostly in bulk, through OPTS_ALL and OPTS_OFF. Several things a caller depends on go untested. Setting one category should leave the others alone. Printing should follow each set and unset. Turning the application category off should silence it. Byte dumps and the null line should stay quiet for a category that is off. A category set after OPTS_OFF should come back on. Any of these could regress today without a failing test. Extend the suite to cover them, in the same style, without loosening any existing check.

The suite builds a fresh Debug in every test and captures System.out into a buffer, so each case can look at both the switch state and the exact printed text. The existing cases mainly use the two switch values. OPTS_ALL turns everything on, with OPTS_CAT_QOP as the witness. OPTS_OFF turns everything off, and the witness is the no-argument on(). Only one real category, OPTS_CAT_WRAP, is toggled on its own, and only through on(). Nothing is ever printed for it.

That leaves gaps in how the categories stay apart. The default test checks only OPTS_CAT_CONTEXT as an example of "off". If setting or defaulting one category bled into OPTS_CAT_WRAP, OPTS_CAT_QOP or OPTS_CAT_MIC, nothing would fail. So I extend the default test with assertFalse checks for those three. I also add a case that sets OPTS_CAT_MIC on its own and checks several things: MIC is on, the default application category is still on beside it, and CONTEXT, WRAP and QOP stay off. Unsetting MIC again must turn only MIC off and leave application on.

The printing side has a similar hole. The message test proves that a category which is off prints nothing, and that OPTS_ALL or OPTS_OFF used as a message category prints nothing. It never proves that printing tracks the switch over time. I add a case that sends one message for OPTS_CAT_WRAP before setting it, one while it is set, and one after unsetting it. With the present tests this sequence is not exercised at all. Under the new case the buffer must hold exactly "during" plus System.lineSeparator(), and nothing from "before" or "after". That pins both edges of the switch in one assertion on the whole buffer.

The default application category deserves its own check. Every existing printing test relies on it being on, and none shows that turning it off silences it. The new case unsets OPTS_CAT_APPLICATION and asserts that on() now reports false for it. It then sends both a string and the two-byte array {0x4a, 0x61} through it and expects the buffer to stay empty. I check emptiness with printed.size() being 0. That states the expectation as a count of bytes written rather than a comparison against a literal.

The hex dump test currently covers only the category that is on. A dump of {0x4a, 0x61} for application starts with "00000000 4A 61", and a null array prints a bare line separator. The weakness is that the null line could be written before the category is consulted, and nothing would notice. So after the existing null assertion I reset the buffer, send the same array and a null array through OPTS_CAT_CONTEXT, and expect zero bytes. The assertions about the application dump and the null line are untouched and come first, so they still hold exactly as before.

OPTS_OFF needs a sharper check too. The current test sets MIC, then OPTS_OFF, and sees on() false. It does not check that application messages actually stop after OPTS_OFF. It also does not check that OPTS_OFF is a reset rather than a permanent lock. My new case sets OPTS_OFF on a fresh Debug. It asserts application is off and that a string and a byte array both print nothing. Then it sets OPTS_CAT_QOP and expects three things: QOP is on, application stays off, and a message for QOP prints exactly "back" plus the line separator. This encodes the reading, already implied by the existing comment, that OPTS_OFF "clears the earlier set". It clears state; it does not block later sets.

I considered folding these checks into the existing tests, for example by printing more lines inside outPrintsMessagesOnlyForCategoriesThatAreOn. That test carries a comment explaining that exactly one line must come out. Adding "shown" lines there would make that comment false, and it would blur what the test is about. Separate tests keep each behaviour named and keep the existing comments true. I also considered looping over an array of the category constants. But the suite never declares a variable of their type, and spelling out each call matches how the file already reads.

The toString test says "every state" but walks only through default, all and off. Since the new cases treat a single category set after OPTS_OFF as a distinct state, I extend it by one step. After OPTS_OFF it sets OPTS_CAT_MIC and checks that the string still begins with the class name. That keeps the test honest about its own name without asserting anything about the rest of the text.

There are some edge cases and assumptions behind the expectations. The categories are treated as independent switches, so set and unset of one never disturb another. I assume this from the way OPTS_ALL turns QOP on and unsetting OPTS_OFF leaves QOP in place. It still has to be confirmed against Debug itself when the tests run. Printing for an off category is expected to produce no bytes at all, not even a separator, for strings, arrays and null alike. Because capture() turns autoflush on, reading the buffer right after the calls is safe. Because restore() puts System.out back, the new tests leave nothing behind.

To give two concrete traces of the new lines: first, a fresh Debug sends "before", "during" and "after" for OPTS_CAT_WRAP, with set and unset between them. The buffer ends up as "during" and one line separator, where today this path is never run. Second, after set(OPTS_OFF) and then set(OPTS_CAT_QOP), on(OPTS_CAT_APPLICATION) is false and on(OPTS_CAT_QOP) is true. The buffer holds only "back" and one separator, even though an application string and an application dump were sent first.

No production code changes, and no existing assertion is removed or weakened. The file header already describes the suite as checking category switches and printing with a captured System.out, which still fits. The new tests follow the same pattern of a fresh Debug per test and whole-buffer assertions.

@@ -35,6 +35,9 @@
     Debug debug = new Debug();
     assertTrue(debug.on(Debug.OPTS_CAT_APPLICATION));
     assertFalse(debug.on(Debug.OPTS_CAT_CONTEXT));
+    assertFalse(debug.on(Debug.OPTS_CAT_WRAP));
+    assertFalse(debug.on(Debug.OPTS_CAT_QOP));
+    assertFalse(debug.on(Debug.OPTS_CAT_MIC));
     // OPTS_ALL is a switch value rather than a category, so it is not on by default.
     assertFalse(debug.on(Debug.OPTS_ALL));
   }
@@ -62,6 +65,21 @@
   }
 
   @Test
+  void settingOneCategoryLeavesTheOthersAsTheyWere() {
+    Debug debug = new Debug();
+    debug.set(Debug.OPTS_CAT_MIC);
+    assertTrue(debug.on(Debug.OPTS_CAT_MIC));
+    // The default application category stays on beside the new one.
+    assertTrue(debug.on(Debug.OPTS_CAT_APPLICATION));
+    assertFalse(debug.on(Debug.OPTS_CAT_CONTEXT));
+    assertFalse(debug.on(Debug.OPTS_CAT_WRAP));
+    assertFalse(debug.on(Debug.OPTS_CAT_QOP));
+    debug.unset(Debug.OPTS_CAT_MIC);
+    assertFalse(debug.on(Debug.OPTS_CAT_MIC));
+    assertTrue(debug.on(Debug.OPTS_CAT_APPLICATION));
+  }
+
+  @Test
   void outPrintsMessagesOnlyForCategoriesThatAreOn() {
     Debug debug = new Debug();
     debug.out(Debug.OPTS_CAT_APPLICATION, "shown");
@@ -76,6 +94,28 @@
   }
 
   @Test
+  void outFollowsEachSetAndUnsetOfACategory() {
+    Debug debug = new Debug();
+    debug.out(Debug.OPTS_CAT_WRAP, "before");
+    debug.set(Debug.OPTS_CAT_WRAP);
+    debug.out(Debug.OPTS_CAT_WRAP, "during");
+    debug.unset(Debug.OPTS_CAT_WRAP);
+    debug.out(Debug.OPTS_CAT_WRAP, "after");
+    // Only the message sent while the category was set comes out.
+    assertEquals("during" + System.lineSeparator(), printed.toString());
+  }
+
+  @Test
+  void unsettingApplicationSilencesItsMessagesAndDumps() {
+    Debug debug = new Debug();
+    debug.unset(Debug.OPTS_CAT_APPLICATION);
+    assertFalse(debug.on(Debug.OPTS_CAT_APPLICATION));
+    debug.out(Debug.OPTS_CAT_APPLICATION, "hidden");
+    debug.out(Debug.OPTS_CAT_APPLICATION, new byte[] {0x4a, 0x61});
+    assertEquals(0, printed.size());
+  }
+
+  @Test
   void outPrintsHexDumpOfBytesAndALineForNull() {
     Debug debug = new Debug();
     debug.out(Debug.OPTS_CAT_APPLICATION, new byte[] {0x4a, 0x61});
@@ -85,6 +125,27 @@
     debug.out(Debug.OPTS_CAT_APPLICATION, (byte[]) null);
     // A null array prints only a line separator.
     assertEquals(System.lineSeparator(), printed.toString());
+    printed.reset();
+    // A category that is off prints neither a dump nor the line for null.
+    debug.out(Debug.OPTS_CAT_CONTEXT, new byte[] {0x4a, 0x61});
+    debug.out(Debug.OPTS_CAT_CONTEXT, (byte[]) null);
+    assertEquals(0, printed.size());
+  }
+
+  @Test
+  void offSilencesEveryCategoryUntilOneIsSetAgain() {
+    Debug debug = new Debug();
+    debug.set(Debug.OPTS_OFF);
+    assertFalse(debug.on(Debug.OPTS_CAT_APPLICATION));
+    debug.out(Debug.OPTS_CAT_APPLICATION, "hidden");
+    debug.out(Debug.OPTS_CAT_APPLICATION, new byte[] {0x4a, 0x61});
+    assertEquals(0, printed.size());
+    // A category set after OPTS_OFF is on again, and only that one.
+    debug.set(Debug.OPTS_CAT_QOP);
+    assertTrue(debug.on(Debug.OPTS_CAT_QOP));
+    assertFalse(debug.on(Debug.OPTS_CAT_APPLICATION));
+    debug.out(Debug.OPTS_CAT_QOP, "back");
+    assertEquals("back" + System.lineSeparator(), printed.toString());
   }
 
   @Test
@@ -95,5 +156,7 @@
     assertTrue(debug.toString().startsWith(Debug.class.getName()));
     debug.set(Debug.OPTS_OFF);
     assertTrue(debug.toString().startsWith(Debug.class.getName()));
+    debug.set(Debug.OPTS_CAT_MIC);
+    assertTrue(debug.toString().startsWith(Debug.class.getName()));
   }
 }
